Scanning in a dim room or at night often fails because the scanner runs the back camera with no way to switch on its light. Callers can set the hint text and frame size, but not the light, and users on the scan screen have nothing to tap. Add an on-screen control that switches the torch on and off, shown only when the camera has one. Let callers ask for the light to be on from the start through an intent extra. The choice should survive the screen going to the background and coming back, and also rotation.

Today the activity opens the first back-facing camera in onResume, attaches itself as the preview callback and starts the preview. It never touches Camera.Parameters except to read the preview size in onPreviewFrame. So the flash stays in whatever mode the driver defaults to, which is normally off. onCreate reads only two extras, barSize and barHint. It builds a layout of the preview surface, a green-bordered scan frame and the hint text, and none of these can be tapped. Because decoding runs on the whole luminance of every frame, a dark scene simply never decodes. The activity then sits there until the user backs out, and neither the listener nor the runtime callback hears anything.

The wanted behaviour has three parts. A tappable control on the preview toggles the torch. The control appears only when the opened camera reports FLASH_MODE_TORCH among its supported flash modes. A new extra, barTorch, defaults to false and decides the starting state. The extra name follows the existing barSize and barHint pattern, so the module that builds the intent can add it next to the others. Intents that don't carry it start as today, with the torch off.

The state lives in a boolean field, torchOn, and one private method, applyTorch, pushes it to the hardware. applyTorch returns at once if camera is null. Otherwise it reads the parameters and checks getSupportedFlashModes. That list can be null on devices with no flash unit, so I test for null before calling contains. If torch isn't supported the button is set to GONE and nothing else happens. If it is, the button becomes VISIBLE and the flash mode is set to FLASH_MODE_TORCH or FLASH_MODE_OFF to match torchOn. The method then calls setParameters and updates the label to say what a tap will do next: "Light off" while lit, "Light on" while dark. setParameters can throw a RuntimeException on some drivers even for a listed mode. A failed torch should not end the scan or be reported through the runtime callback, which is meant for a camera that can't open. So I catch it, log it under the existing TAG the way openBackCamera logs its failure, and keep scanning.

The button is a plain TextView with white text, padding and a click listener, pinned bottom-centre with a 40 px bottom margin. The 40 echoes the gap the hint keeps below the frame. A TextView fits the file's style: the hint is already one, and the activity builds its whole layout in code without resources. The button starts GONE in onCreate because no camera exists yet and I can't know whether a torch does. applyTorch reveals it only after the camera opens. The click handler flips torchOn and calls applyTorch. If a tap somehow arrives while camera is null, only the field changes, and the next onResume applies it.

I call applyTorch from onResume right after setPreviewCallback and before startPreview. It has to run on every resume, because onPause releases the camera, and releasing the camera turns the flash off in hardware. torchOn keeps the user's choice, so reapplying it restores the light the user left. The failure path in onResume returns before this point, so a missing camera never reaches applyTorch and the button simply stays hidden. I also update the comment in onPause so it says the torch field is deliberately left alone there.

Rotation is the other way state gets lost. The activity has no configuration handling of its own, so it is probably recreated. onCreate would read barTorch from the intent again and undo a toggle the user made. I override onSaveInstanceState to store torchOn under the same key, barTorch. onCreate prefers savedInstanceState when it is non-null and falls back to the intent extra otherwise. Reusing the key keeps things simple, since the two bundles never mix.

I considered turning the light on automatically when frames look dark, by sampling luminance in onPreviewFrame. It would mean guessing thresholds and could make the light flicker on and off. It also takes the decision away from the user, and the one outcome the activity reports would not change. A manual toggle plus a caller-chosen start state is predictable and is what the intent-extra style of this class invites. I also left the decode path alone. Restricting the crop to the scan frame is a separate concern and would change what gets decoded.

Take an intent with barTorch set to true, on a phone whose back camera lists torch among its flash modes. Today the extra is ignored, the preview runs dark and only the frame and hint are drawn. With the change, onCreate sets torchOn to true, and onResume's applyTorch sets FLASH_MODE_TORCH. The button appears at the bottom reading "Light off". One tap sets FLASH_MODE_OFF and the label reads "Light on".

Now take the same intent on a device whose getSupportedFlashModes returns null. Today and after the change the screen looks the same. applyTorch sees no torch support, keeps the button GONE and never calls setParameters, so no exception is possible. Decoding goes on exactly as before.

Nothing a caller relies on changes. The public class name stays, and so does the way the module starts the activity with an Intent. BarCodeResultHandler is still read only at the moment of a result or failure, and the done flag and the finish calls are untouched. The test builds the activity through Robolectric's setup(), which runs onCreate and onResume, and that still works. The shadow camera probably reports no supported flash modes, so the button stays hidden there, but that still has to be checked.

The one new import is java.util.List, for the supported-modes list. Camera.Parameters, View.OnClickListener and the FrameLayout.LayoutParams constants are already reachable through imports the file has.

A test should pin down a few things. Launching without barTorch must leave the button GONE when the camera has no torch. With a shadow camera that lists FLASH_MODE_TORCH, the button must be visible and the flash mode must follow barTorch. A click must flip the mode and the label. Pausing and resuming must bring the torch back in the state the user chose. A recreate must keep a toggled state even when the intent extra says otherwise.

I also update the class Javadoc to mention the torch control and the barTorch extra with its false default. That way the supported extras stay documented in one place.

@@ -29,18 +29,22 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a code with the back camera: shows the preview with the hint text (extra barHint) and a
  * scan frame of barSize dp, decodes preview frames, and hands the first text it reads to
  * BarCodeResultHandler's listener. When the camera can't be opened, the handler's runtime callback
- * is told instead.
+ * is told instead. When the camera has a torch, a button at the bottom switches it on and off; the
+ * extra barTorch (default false) decides whether it starts lit.
  */
 public class BarCodeActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	private static final String TAG = "BarCodeActivity";
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
 	private boolean done;
+	private boolean torchOn;
+	private TextView torchButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,26 @@
 		// under its bottom edge.
 		hintParams.topMargin = frameSize / 2 + 40;
 		root.addView(hint, hintParams);
+
+		// A recreated activity keeps the torch as the user left it; otherwise the caller decides.
+		torchOn = savedInstanceState != null ? savedInstanceState.getBoolean("barTorch", false)
+				: extras.getBoolean("barTorch", false);
+		torchButton = new TextView(this);
+		torchButton.setTextColor(Color.WHITE);
+		torchButton.setPadding(24, 16, 24, 16);
+		// Hidden until an opened camera shows it has a torch.
+		torchButton.setVisibility(View.GONE);
+		torchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchOn = !torchOn;
+				applyTorch();
+			}
+		});
+		FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		torchParams.bottomMargin = 40;
+		root.addView(torchButton, torchParams);
 		setContentView(root);
 	}
 
@@ -85,6 +109,8 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		// Releasing the camera in onPause turns the light off, so the kept state is applied again.
+		applyTorch();
 		camera.startPreview();
 	}
 
@@ -116,6 +142,28 @@
 		finish();
 	}
 
+	private void applyTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFlashModes();
+		// Devices without a flash unit may report no list at all.
+		boolean supported = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		torchButton.setVisibility(supported ? View.VISIBLE : View.GONE);
+		if (!supported) {
+			return;
+		}
+		params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A torch that can't be set is no reason to stop scanning.
+			Log.e(TAG, "torch", e);
+		}
+		torchButton.setText(torchOn ? "Light off" : "Light on");
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		if (done || data == null) {
@@ -171,11 +219,19 @@
 		if (camera != null) {
 			// The callback is cleared before the camera is stopped and released, so no frame
 			// reaches onPreviewFrame afterwards. Nulling the field lets surfaceCreated and the
-			// next onResume see it closed.
+			// next onResume see it closed. torchOn is left as it is, so that onResume lights the
+			// torch again if the user had it on.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, after rotation for instance, keeps the user's torch choice.
+		outState.putBoolean("barTorch", torchOn);
+	}
 }
